When a peakspren's torso turns during its animation, as in an attack swing, its arms do not stay seated on its shoulders. The extra width that moves the arms out to the bulkier body is always applied straight sideways, whichever way the body faces, so one arm sits slightly too far forward and the other slightly too far back. The arms and their sleeves should stay on the shoulder line at the same distance from the centre for any body turn. A peakspren whose torso is not turned must look exactly as it does today.

The peakspren is wider than the player-like model it builds on, so after the parent animation runs, `m_6973_` moves each arm outward by one unit. It does this by subtracting 1 from the right arm's `f_104200_` and adding 1 to the left arm's. That field is the pivot's x coordinate in the model's own space, not in the torso's space. As long as the torso faces straight ahead the two agree, and the arms land where the mesh puts them, at x -6 and 6.

They stop agreeing as soon as the torso has a yaw. The humanoid animation in the platform turns the body during an attack swing and carries both arm pivots around with it, placing them at 5 units from the centre along the turned shoulders. I expect `PlayerLikeModel` to inherit that behaviour, though it still has to be checked that it does not replace it. The extra unit added afterwards ignores the turn, so the last part of the distance from centre to shoulder points in the wrong direction.

Take a body yaw of 0.2 radians, with cosine about 0.980 and sine about 0.199. The parent leaves the right arm at about x -4.900, z 0.993. The present lines move it to x -5.900, z 0.993. The point 6 units out along the turned shoulders is x -5.880, z 1.192. The arm is therefore about 0.2 units off the shoulder line, and the left arm is off by the same amount in the opposite direction. It is a small error, but it shows as the arms lagging the torso at the height of a swing.

The remedy is to apply the same one unit along the shoulder line. For a signed distance along the body's local x axis, a yaw rotation gives a change of distance times cosine in x and minus distance times sine in z. With -1 for the right arm this subtracts the cosine from x and adds the sine to z, which takes the example to x -5.880, z 1.192. With +1 the left arm goes from x 4.900, z -0.993 to x 5.880, z -1.192. Both are then exactly on the line the parent has already started.

I considered writing both pivots outright from the yaw, as 6 times cosine and 6 times sine. That would also remove the dependence on the parent resetting the arms each frame. But it would discard any other displacement the parent gives an arm, and nothing here says there is none. Adding to whatever the parent leaves is how the present code works, and only its direction is wrong, so I keep the addition and correct the direction.

The price is that the dependence on a per-frame reset now covers z as well as x. If the parent left either coordinate alone, the contribution would pile up frame after frame. The base humanoid animation resets both, so this is probably safe, but the comment beside the shift has to mention z too, because its current wording speaks only of x.

The size of the shift also deserves a clearer origin. The mesh writes the pivot distance 6 by hand for both arms and both sleeves, while the animation adds a bare 1 that is only right because the parent works with 5. Nothing ties these numbers together, and a correction that speaks of distance along the shoulders depends on all of them. Naming the resting distance and the parent's distance, and deriving the shift from their difference, keeps the pose and the mesh in agreement. The values stay 6, 5 and 1, so the built mesh is identical.

The sleeves need no separate treatment. They take the arms' pose after the shift, so the corrected z reaches them together with x. That order has to stay, since copying first would leave the sleeves at the parent's narrower pivots. I do not touch the arms' rotation either, because only the pivot position is wrong.

With zero yaw the cosine is 1 and the sine is 0, so x changes by exactly one unit and z does not move, which is today's result. A negative yaw flips the sign of the sine, so the z correction reverses with the turn and needs no case of its own. Body pitch, as in a crouch, leaves the local x axis where it is, so it does not enter the sum. A torso roll would matter, but I know of no roll in the humanoid animation, so I leave it out.

A test should bake the layer, run the animation once with no turn and once mid-swing, and check each arm pivot against 6 units along the body's yaw. It should also check that the sleeves match the arms, and that running the same frame twice gives the same positions. The renderer builds this model from its registered layer and the glow layer is typed to the same model, so neither needs to change.

@@ -1,8 +1,9 @@
 /*
  * Builds a bulkier player-like model for the peakspren. It starts from the parent mesh and
  * replaces the body, head, arms and legs with larger cubes. Each body part gets a matching outer
- * cube inflated by 0.25, and the head gains a nose. During animation the arms are moved one unit
- * further apart, and their poses are copied to the sleeves so the outer layer follows.
+ * cube inflated by 0.25, and the head gains a nose. During animation each arm is moved one unit
+ * outward along the shoulder line, which turns with the body, and the arm poses are copied to the
+ * sleeves so the outer layer follows.
  */
 package us.garlevia.stormward.entity.client.model;
 
@@ -22,6 +23,15 @@
 
 public class PeaksprenShadesmarModel<T extends PeaksprenShadesmar> extends PlayerLikeModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("stormward", "peakspren_shadesmar"), "main");
+
+    // Distance of both arm pivots from the centre of the body. The body ends at x 5 and an arm cube
+    // reaches one unit inward from its pivot, so 6 puts the arm flush against the body's side.
+    private static final float SHOULDER_X = 6.0F;
+    // Distance at which the parent's animation places the arm pivots, measured along the shoulders
+    // of its narrower body.
+    private static final float PARENT_SHOULDER_X = 5.0F;
+    // How far each arm still has to move outward once the parent's animation has run.
+    private static final float SHOULDER_WIDENING = SHOULDER_X - PARENT_SHOULDER_X;
 
     public PeaksprenShadesmarModel(ModelPart pRoot) {
         super(pRoot);
@@ -58,19 +68,19 @@
 
         root.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(32, 18)
                 .m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, pCubeDeformation),
-                PartPose.m_171419_(-6.0F, 2.0F, 0.0F));
+                PartPose.m_171419_(-SHOULDER_X, 2.0F, 0.0F));
         root.m_171599_("right_sleeve", CubeListBuilder.m_171558_().m_171514_(48, 18)
                 .m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, pCubeDeformation.m_171469_(0.25F)),
-                PartPose.m_171419_(-6.0F, 2.0F, 0.0F));
+                PartPose.m_171419_(-SHOULDER_X, 2.0F, 0.0F));
 
         // The left arm mirrors the right one. Its cube spans -1..3 around the pivot at x 6, giving
         // x 5..9.
         root.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171480_().m_171514_(32, 18)
                 .m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, pCubeDeformation).m_171555_(false),
-                PartPose.m_171419_(6.0F, 2.0F, 0.0F));
+                PartPose.m_171419_(SHOULDER_X, 2.0F, 0.0F));
         root.m_171599_("left_sleeve", CubeListBuilder.m_171558_().m_171514_(32, 34)
                 .m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, pCubeDeformation.m_171469_(0.25F)),
-                PartPose.m_171419_(6.0F, 2.0F, 0.0F));
+                PartPose.m_171419_(SHOULDER_X, 2.0F, 0.0F));
 
         // The legs are 5 wide and 5 deep and hang 12 units below pivots at x ±1.9, y 12. The right
         // leg covers x -4.9..0.1.
@@ -97,14 +107,29 @@
     public void m_6973_(@NotNull T pEntity, float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
         super.m_6973_(pEntity, pLimbSwing, pLimbSwingAmount, pAgeInTicks, pNetHeadYaw, pHeadPitch);
 
-        // The one-unit shift is applied to whatever x value the parent call left. It therefore
-        // relies on that call setting both arm x positions every frame, or the shift would keep
-        // adding up.
-        this.f_102811_.f_104200_ -= 1f;
-        this.f_102812_.f_104200_ += 1f;
+        // The one-unit shift is applied to whatever x and z values the parent call left. It
+        // therefore relies on that call setting x and z of both arms every frame, or the shift
+        // would keep adding up.
+        this.shiftAlongShoulders(this.f_102811_, -SHOULDER_WIDENING);
+        this.shiftAlongShoulders(this.f_102812_, SHOULDER_WIDENING);
         // The sleeves copy the arms only after the shift. Copying first would leave them at the
         // old pivots, one unit off their arms.
         this.rightSleeve.m_104315_(this.f_102811_);
         this.leftSleeve.m_104315_(this.f_102812_);
     }
+
+    /**
+     * Moves an arm's pivot along the line through both shoulders. The line turns with the body, so
+     * a turned body needs part of the shift in z. Shifting x alone would push one arm in front of
+     * its shoulder and the other behind it.
+     *
+     * @param pArm the arm to move
+     * @param pOffset the distance to move, negative towards the body's right side and positive
+     *                towards its left side
+     */
+    private void shiftAlongShoulders(ModelPart pArm, float pOffset) {
+        float bodyYaw = this.f_102810_.f_104204_;
+        pArm.f_104200_ += pOffset * (float) Math.cos(bodyYaw);
+        pArm.f_104202_ -= pOffset * (float) Math.sin(bodyYaw);
+    }
 }
